The permission bean knows ten permission codes but offers an is-check for only five of them: the repository and official product codes. The four promotion codes and the customer service code have no check, so any code that wants to know whether a record grants them has to compare against the constants itself. Callers also rebuild the same groupings again and again, such as all four promotion codes or all three repository codes. The bean should answer every known code, answer the promotion and repository groups as a whole, and say whether a code is one it knows at all.

Today the class holds one permission record: an id, a user id, remarks and the `authority` string. It has ten public constants with the known code strings. Only five of them have an instance check: `isRepositoryEnter`, `isRepositoryStatus`, `isRepositoryExit`, `isOfficialProduct` and `isOfficialProductOrder`. Each one calls `equals` on the constant with the stored code, so a null code simply gives false.

The other five constants have no matching method. These are the four `TYPE_PROMOTION_*` codes and `TYPE_CUSTOMER_SERVICE`. Take a record whose `authority` is "app:supplyGoods". Every is-method it has today returns false, and nothing on the record can tell you it is a supply permission. You can only find that out by writing `Authority.TYPE_PROMOTION_RELEASE_SUPPLY.equals(a.getAuthority())` outside the class, which is exactly the repetition the existing methods were meant to avoid.

The second gap is grouping. Elsewhere in the program, the user bean ORs the three repository constants together to decide whether the repository area is open. The session ORs the four promotion constants together for the promotion area. Those groupings belong to the meaning of the codes, and the codes are defined here. If a fifth promotion code is ever added, every place that spells out the OR has to be found and extended. Keeping the groups next to the constants puts that knowledge in one place.

I will keep the groups as private static final lists, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List` beside the existing `Serializable` import. There are three lists: `PROMOTION_TYPES` holds the four promotion codes, `REPOSITORY_TYPES` holds status, enter and exit, and `ALL_TYPES` holds all ten codes in declaration order. They are static, so serialization of a record is untouched: the serialized fields stay id, userId, remarks and authority, and `serialVersionUID` stays 1L. The public constants keep their names and values, so the callers' uses of `Authority.TYPE_OFFICIAL_PRODUCT`, `TYPE_REPOSITORY_*`, `TYPE_PROMOTION_*` and `TYPE_OFFICIAL_PRODUCT_ORDER` compile and behave exactly as now.

I considered exposing public arrays instead of lists. A public static final array can still have its elements overwritten by any caller, and that would silently change what every group check answers. An unmodifiable list closes that off. The read-only accessors `promotionTypes()` and `repositoryTypes()` can therefore hand out the list itself without copying. A caller that tries to add to one gets an `UnsupportedOperationException`, which is the right signal. I also considered an enum for the codes. That would change the type other files pass around and the shape of the constants they reference, which is far more than this need calls for, so I keep plain strings.

For the single-code checks I follow the existing pattern exactly. I add `isPromotionUserInfo`, `isPromotionUserRegister`, `isPromotionReleaseSupply`, `isPromotionReleaseDemand` and `isCustomerService`, each calling `equals` on its constant with `authority`. Every constant that names a permission then has its own check, and the style matches the five methods already there. The group checks are `isPromotion` and `isRepository`. They call `contains` on the matching list. `isKnown` on the instance and the static `isKnownType(String)` both test membership in `ALL_TYPES`. The static form is there for code that holds only a raw string, for example before it builds a record.

Null needs care, because the existing comment promises that a null authority gives false instead of throwing. `Arrays.asList` returns a list whose `contains` goes through `indexOf`, and that handles a null argument by looking for a null element. None of the lists holds null, so `contains(null)` returns false. `Collections.unmodifiableList` delegates `contains` unchanged. So a record with no code gives false from every new check, just like the equals-based ones. I will extend the comment above the checks so it covers both the equals form and the contains form and still states the null behaviour truthfully.

Matching stays exact, as the comment above the constants already says. A stored code of "app:goodsStatus " with a trailing space gives false from `isRepositoryStatus` today. With the new code it also gives false from `isRepository`, `isKnown` and `isKnownType`. I deliberately do not trim or ignore case, because the codes come from the server's authority field and loosening the match there would change which permissions a record grants.

Two examples show the effect. For "app:supplyGoods", today every is-method returns false. Afterwards `isPromotionReleaseSupply`, `isPromotion` and `isKnown` return true, while `isRepository`, `isCustomerService` and the official product checks stay false. For "app:goodsOutRepertory", today only `isRepositoryExit` is true. Afterwards `isRepositoryExit`, `isRepository` and `isKnown` are true and `isPromotion` is false. `isRepositoryExit` itself gives the same answer as before, because its body does not change.

The file's header comment currently says the is-methods compare the stored code against five of the constants. That becomes false, so I will reword it to say there is one check per code plus group checks for promotion and repository. The remaining comments, on the constants, the field and the parameter order of the constructor, stay true and stay as they are.

I will not touch the callers. They still OR their constants through their own helpers and get the same answers. Moving them over to the group checks is a separate step for those files, probably simple once this is in place, but it is not part of this class's job. Both constructors and all getters and setters keep their signatures.

A test should cover several things. Each of the ten constants should make exactly its own single check true, with the five existing checks still answering as before. `isPromotion` should be true for the four promotion codes and false for the others, and `isRepository` should behave the same way for the three repository codes. A null authority and a near-miss string such as one with a trailing space should give false from every check, including `isKnownType`. Finally, `promotionTypes()` and `repositoryTypes()` should reject `add`, and their sizes should be four and three.

@@ -1,12 +1,15 @@
 /*
  * Holds one permission record loaded for a user: an id, the owning user id, remarks and a
- * permission code string. The class-level constants list the known codes. The is-methods compare
- * the stored code against five of them, so callers can check a permission without repeating the
- * literal strings.
+ * permission code string. The class-level constants list the known codes. There is one is-method
+ * per code, plus group checks for the promotion and repository codes, so callers can check a
+ * permission without repeating the literal strings.
  */
 package com.tl.commonlibrary.ui.beans;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 权限列表
@@ -27,6 +30,21 @@
     public static final String TYPE_REPOSITORY_EXIT = "app:goodsOutRepertory";//商品出库凭证管理
     public static final String TYPE_OFFICIAL_PRODUCT_ORDER = "app:platformOrder";//平台产品交易订单
     public static final String TYPE_CUSTOMER_SERVICE = "app:customService";//客服
+
+    /**
+     * Codes grouped the way the app areas use them. A group check passes when the stored code
+     * equals any member of the group. The lists are read-only.
+     */
+    private static final List<String> PROMOTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_PROMOTION_USER_INFO, TYPE_PROMOTION_USER_REGISTER,
+            TYPE_PROMOTION_RELEASE_SUPPLY, TYPE_PROMOTION_RELEASE_DEMAND));
+    private static final List<String> REPOSITORY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_REPOSITORY_STATUS, TYPE_REPOSITORY_ENTER, TYPE_REPOSITORY_EXIT));
+    private static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_PROMOTION_USER_INFO, TYPE_PROMOTION_USER_REGISTER,
+            TYPE_PROMOTION_RELEASE_SUPPLY, TYPE_PROMOTION_RELEASE_DEMAND,
+            TYPE_OFFICIAL_PRODUCT, TYPE_REPOSITORY_STATUS, TYPE_REPOSITORY_ENTER,
+            TYPE_REPOSITORY_EXIT, TYPE_OFFICIAL_PRODUCT_ORDER, TYPE_CUSTOMER_SERVICE));
     private static final long serialVersionUID = 1L;
     private long id;
     private long userId;
@@ -51,6 +69,27 @@
 
     public Authority() {
         super();
+    }
+
+    /**
+     * The four promotion codes, read-only.
+     */
+    public static List<String> promotionTypes() {
+        return PROMOTION_TYPES;
+    }
+
+    /**
+     * The three repository codes, read-only.
+     */
+    public static List<String> repositoryTypes() {
+        return REPOSITORY_TYPES;
+    }
+
+    /**
+     * Whether the given code equals one of the known constants. A null code gives false.
+     */
+    public static boolean isKnownType(String code) {
+        return ALL_TYPES.contains(code);
     }
 
     public long getId() {
@@ -86,8 +125,8 @@
     }
 
     /**
-     * Each check calls equals on the constant, so a null authority gives false instead of
-     * throwing.
+     * Each single-code check calls equals on the constant and each group check calls contains on
+     * a fixed list, so a null authority gives false instead of throwing.
      */
     public boolean isRepositoryEnter() {
         return TYPE_REPOSITORY_ENTER.equals(authority);
@@ -101,6 +140,10 @@
         return TYPE_REPOSITORY_EXIT.equals(authority);
     }
 
+    public boolean isRepository() {
+        return REPOSITORY_TYPES.contains(authority);
+    }
+
 
     public boolean isOfficialProduct() {
         return TYPE_OFFICIAL_PRODUCT.equals(authority);
@@ -109,4 +152,32 @@
     public boolean isOfficialProductOrder() {
         return TYPE_OFFICIAL_PRODUCT_ORDER.equals(authority);
     }
+
+    public boolean isPromotionUserInfo() {
+        return TYPE_PROMOTION_USER_INFO.equals(authority);
+    }
+
+    public boolean isPromotionUserRegister() {
+        return TYPE_PROMOTION_USER_REGISTER.equals(authority);
+    }
+
+    public boolean isPromotionReleaseSupply() {
+        return TYPE_PROMOTION_RELEASE_SUPPLY.equals(authority);
+    }
+
+    public boolean isPromotionReleaseDemand() {
+        return TYPE_PROMOTION_RELEASE_DEMAND.equals(authority);
+    }
+
+    public boolean isPromotion() {
+        return PROMOTION_TYPES.contains(authority);
+    }
+
+    public boolean isCustomerService() {
+        return TYPE_CUSTOMER_SERVICE.equals(authority);
+    }
+
+    public boolean isKnown() {
+        return ALL_TYPES.contains(authority);
+    }
 }
